The limited dispatcher gives no sign of what it is doing. If the wrapped dispatcher throws while a worker is being handed off, the slot is returned and the exception is rethrown. But the task already pulled from the queue is silently dropped, and nothing records which task it was or how full the limiter was at the time. Worker slots being released or kept, and the fallback to the default dispatcher for delays, are also invisible. Maintainers want these events to show up through standard Java logging, with the running count and queue length, at no cost when logging is off.

The dispatcher keeps a count of running workers in a volatile int. Both dispatch and dispatchYield queue the block, claim a slot through tryAcquireWorker, pull one task with takeNextTask and wrap it in a Worker for the underlying dispatcher. If that hand-off throws, the catch block decrements the count and rethrows. The count is right afterwards, but the task returned by takeNextTask has already left the queue and is not put back. From the outside, that task just disappears. The caller sees only an exception about the wrapped dispatcher, not which block was lost or what state the limiter was in. That is the main gap I want to close.

The second gap is the release path in takeNextTask. Under the lock, it decrements the count and checks whether the queue is empty. If it is not empty, it increments the count again and loops. This is exactly where a task queued by a dispatch that found every slot taken gets picked up. It is also the subtle part of the design, and when tasks seem to stall nobody can currently see whether workers are draining the queue or keeping their slots. The third gap is smaller. When the wrapped dispatcher is not a DelayDispatcher, the constructor quietly sends all delays to MainDispatcherHolder.MAIN. Someone debugging timing might not expect that.

I will use java.util.logging with a single static Logger named after the class. The standard library is enough, and the file depends on nothing else that could log. Each call is guarded by isLoggable, so nothing extra happens on the hot dispatch path unless a level is enabled. That matters here because dispatch runs for every block submitted. The levels follow how serious each event is. A lost task after a failed hand-off is WARNING, and the Throwable is passed to the logger so the stack trace stays. The delay fallback is a one-time FINE message at construction. The per-worker release and keep decisions are FINEST, because they can fire very often.

For the messages I want one shared snapshot: the dispatcher's toString, then the running count out of parallelism, then queue.size(). A small private helper builds it. It reads the count the same way dispatch already does, with the Unsafe volatile load on runningWorkersOffset. The helper does not require the lock, so the pair it reports is only a snapshot. The count can change outside the lock in the catch blocks, and the queue is added to without the lock. The comment on the helper says so plainly, so no one reads the numbers as an atomic pair. queue.size() is already called in takeNextTask. Calling it for logging should be harmless, since poll and add also run without the lock, so the queue is probably safe to use concurrently anyway.

Another way would be to extend toString with the counts. But toString is the dispatcher's visible text, and other code probably relies on its current form. It also gets concatenated into messages elsewhere, so it should stay exactly as it is. Putting the state in a separate helper leaves toString alone.

The failure logging goes into one private helper used by both catch blocks, with the operation name passed as "dispatch" or "dispatchYield". The call comes after the decrement, so the count in the message is the value after the slot was returned. It comes before throw e, so the rethrow is unchanged. e stays effectively final, which keeps the precise rethrow compiling without a throws clause. I also update the comment in dispatch, which currently says only that the slot is returned before rethrowing; it will now mention the log too. The helper's comment states that the dropped task is named because it is not requeued. It also notes that tasks still in the queue wait for another worker or a later dispatch to claim a slot.

In takeNextTask, the FINEST messages are logged inside the synchronized block, right at the two decision points. This lengthens the time the lock is held only when FINEST is enabled for this logger. I accept that, because moving the logging outside the lock would mean restructuring the loop just for diagnostics. The constructor message is built only from dispatcher, parallelism and delayDispatcher, after they are assigned, and not from this. That way it never depends on a half-built object's toString.

Here is an example with parallelism 2 and one other worker already running. A dispatch claims the second slot, takes task T, and dispatchSafely throws. Today the count goes back to 1, the exception is rethrown, and T is gone without a trace. With logging, the same run still leaves the count at 1 and rethrows the same exception. It also writes a WARNING saying dispatch could not hand T to the wrapped dispatcher, with the state "…limitedParallelism(2) running 1/2, queued 0" and the stack trace attached. In another case, a worker drains the queue just as another dispatch adds a block. Today the worker silently keeps its slot. At FINEST, it now reports that it kept its slot for a task queued during release, along with the current count and queue size.

Nothing a caller relies on changes: the same exceptions, the same counts, the same toString, and the same delay routing. A test should install a handler on the class logger, make the wrapped dispatcher throw, and assert three things. One WARNING record names the task and carries the thrown Throwable as its cause. The running count afterwards equals its value before the call. With the logger at its default level, no FINEST records appear during a normal dispatch.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs queued tasks on {@code dispatcher} with at most {@code parallelism} workers at once.
@@ -27,6 +29,7 @@
     public final int parallelism;
     public final TaskQueue queue;
     public final Object lock;
+    private static final Logger LOGGER = Logger.getLogger(LimitedDispatcher.class.getName());
 
     static {
         try {
@@ -49,6 +52,10 @@
         this.parallelism = parallelism;
         queue = new TaskQueue();
         lock = new Object();
+        if (delay == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(dispatcher + " does not support delays; delays for its limitedParallelism(" + parallelism
+                    + ") view go to " + delayDispatcher);
+        }
     }
 
     @Override
@@ -76,9 +83,10 @@
                     DispatchSupport.dispatchSafely(dispatcher, this, worker);
                     return;
                 } catch (Throwable e) {
-                    // If handing off fails, the claimed slot is returned before rethrowing, so the
-                    // count does not stay raised.
+                    // If handing off fails, the claimed slot is returned and the failure is logged
+                    // before rethrowing, so the count does not stay raised.
                     runningWorkersUpdater.decrementAndGet(this);
+                    logHandOffFailure("dispatch", task, e);
                     throw e;
                 }
             }
@@ -99,6 +107,7 @@
                     return;
                 } catch (Throwable e) {
                     runningWorkersUpdater.decrementAndGet(this);
+                    logHandOffFailure("dispatchYield", task, e);
                     throw e;
                 }
             }
@@ -123,9 +132,15 @@
                 AtomicIntegerFieldUpdater updater = LimitedDispatcher.runningWorkersUpdater;
                 updater.decrementAndGet(this);
                 if (queue.size() == 0) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Worker released, queue drained: " + stateSummary());
+                    }
                     return null;
                 }
                 updater.incrementAndGet(this);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Worker kept its slot for a task queued during release: " + stateSummary());
+                }
             }
         }
     }
@@ -145,6 +160,23 @@
         return false;
     }
 
+    // Logs a failed hand-off to the wrapped dispatcher. The task already taken from the queue is
+    // not put back, so it is named here; tasks still queued wait for another worker or a later
+    // dispatch to claim a slot.
+    private void logHandOffFailure(String operation, Runnable task, Throwable error) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, operation + " could not hand task " + task + " to " + dispatcher + "; "
+                    + stateSummary(), error);
+        }
+    }
+
+    // Running count and queue length for log messages. Callers need not hold the lock, so the
+    // pair is only a snapshot.
+    private String stateSummary() {
+        return this + " running " + UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) + "/" + parallelism
+                + ", queued " + queue.size();
+    }
+
     @Override
     public final String toString() {
         return dispatcher + ".limitedParallelism(" + parallelism + ")";
